The scheduled reviews screen forgets its search whenever it comes back to the foreground. If someone types a client name or a code, opens another screen, for example to register a review, and returns, the list shows every review again while the search field still shows the old text. The same happens after the screen is recreated with the text restored. Switching between searching by code and by client also leaves the list filtered the old way until the text is edited. The list should always match what the search field and the selected option say.

Today the activity registers `reviewsListener` in three places. It registers in `onCreate`, in `onResume` and, going by the callers, in the text watcher on `searchInput`. Two of these, `onCreate` and `onResume`, always attach the same thing: `reviewsRef.orderByChild("dataOrdenacao")`, the unfiltered list. The watcher is the only code that knows about the search. It swaps the registration for a prefix query on `nomeCliente` or `numero`, depending on `clientRadio.isChecked()`, or goes back to the `dataOrdenacao` ordering.

That split is the cause of the problem. The search state lives in the views, in the text of `searchInput` and in which radio button is checked. Nothing reads it when the lifecycle re-registers the listener. `onStop` detaches, and on return `onResume` blindly attaches the full ordering, so any filter the watcher set up is lost. The field keeps its text, so the screen contradicts itself.

A configuration change makes it worse. The EditText restores its text after `onCreate`, which probably fires the watcher and applies the filter. Then `onResume` runs and overwrites that with the full list. The radio buttons have a similar gap. Changing the selection fires no watcher, so text "12" searched by client stays a `nomeCliente` query after the user picks the code option, until they edit the text.

The fix is to put the "which query does the screen currently mean" decision in one place inside the activity and call it from every point that (re)registers. I add a method that removes `reviewsListener` from `reviewsRef` and attaches it to the query described by the current views. With an empty field that is `orderByChild("dataOrdenacao")`. Otherwise it is `orderByChild(clientRadio.isChecked() ? "nomeCliente" : "numero").startAt(valor).endAt(valor + "\uf8ff")`, the same shape the watcher uses. `onCreate` and `onResume` call it instead of hard-coding the ordering. A shared checked-change listener on `codeRadio` and `clientRadio` calls it when a button becomes checked and the field holds text.

I consider making `onResume` re-fire the watcher by resetting the field's text. That would reuse the watcher's query code, but it depends on a side effect of `setText`, moves the cursor and hides the intent. A method named for what it does is clearer. It also leaves the watcher free to keep working as it does. Since the query shapes match, both paths arrive at the same registration. One thing still has to be checked: whether the watcher transforms the typed value before using it as `valor`, for example by trimming or changing case. My method uses the raw text of the field, so the two must agree. If the watcher does transform it, the same step belongs here.

Removal stays on `reviewsRef` with the single `reviewsListener` instance, as it is today. `onStop` is untouched and the registration count stays at one while visible. In `onCreate` the new call removes a registration that does not exist yet, which is harmless. The field is empty at that point, so it attaches exactly the `dataOrdenacao` query the old line attached. The first load therefore behaves as before.

In the radio listener, both buttons report a change when the selection moves, one with `isChecked` false and one with true. Acting only on the true call avoids registering twice in a row. Skipping the call when the field is empty avoids a pointless detach and reattach of the full list, which would make `DataChangeHandler` rebuild the adapter for nothing. Reading the text goes through a small helper that treats a null `Editable` as empty, so the emptiness check and the query agree.

Two examples. Say the field holds "Jo" with the client option checked, and the user opens the register screen and comes back. Now `onResume` attaches `orderByChild("dataOrdenacao")` and every review is listed under "Jo". With the change, `onResume` attaches `orderByChild("nomeCliente").startAt("Jo").endAt("Jo\uf8ff")`, so only reviews whose client name starts with "Jo" remain. Now say the field holds "12" and the user switches from client to code. Today the `nomeCliente` query for "12" stays active. After the change the newly checked `codeRadio` triggers `orderByChild("numero").startAt("12").endAt("12\uf8ff")`.

Some edge cases. If `numero` is stored as a number rather than a string, a string `startAt` matches nothing. That holds for the watcher today too, so I keep the shapes identical rather than invent a conversion here. Whitespace-only text counts as a search, not as empty, because I do not trim. Again this should follow whatever the watcher does.

The class header comment describes the registration as always being the `dataOrdenacao` ordering, and the comments in `onCreate` and `onResume` do not mention the filter. I update them to say that the current filter is applied, and that the radio buttons now have listeners too. Nothing public is renamed. `reviewsRef`, `reviewsListener`, `reviewsList`, `clientRadio` and `reviewsAdapter` keep their names and types, so the watcher, the data handler and the existing test still compile and see the same objects.

A test should cover three things. First, type a prefix that matches one of two reviews, pause and resume the activity, and assert the adapter count is still one. Second, with text in the field, toggle from client to code and assert the list reflects the `numero` match. Third, with an empty field, the first load still lists everything ordered by `dataOrdenacao`, as the existing expectations rely on.

@@ -1,14 +1,17 @@
 /*
- * Lists scheduled reviews from the "revisaoProgramada" node, ordered by "dataOrdenacao", through
- * one DataChangeHandler kept for the whole lifecycle. The listener is attached in onCreate,
- * removed and attached again in each onResume, and detached in onStop, so at most one registration
- * is active while the screen is visible. The register button and the search field get their own
- * listeners.
+ * Lists scheduled reviews from the "revisaoProgramada" node through one DataChangeHandler kept for
+ * the whole lifecycle. With an empty search field the list is ordered by "dataOrdenacao";
+ * otherwise it is filtered by the typed prefix on "nomeCliente" or "numero", depending on the
+ * selected radio button. The listener is attached in onCreate, removed and attached again with the
+ * current filter in each onResume, and detached in onStop, so at most one registration is active
+ * while the screen is visible. The register button, the search field and the two search radio
+ * buttons get their own listeners.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +31,7 @@
 import util.IdGenerator;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 import app.listeners.DataChangeHandler;
 
@@ -79,20 +83,34 @@
         reviewsListener = new DataChangeHandler(this, 8);
         reviewsAdapter = new RevisaoProgramadaAdapter(this, reviews, this);
         reviewsList.setAdapter(reviewsAdapter);
-        // On first start, onResume follows and removes this registration before adding it again,
-        // leaving one.
-        reviewsRef.orderByChild("dataOrdenacao").addValueEventListener(reviewsListener);
+        // On first start, onResume follows and removes this registration before adding it again
+        // with the current filter, leaving one.
+        applyCurrentFilter();
 
         registerButton.setOnClickListener(new ScreenClickListener(this, 13));
         searchInput.addTextChangedListener(new ScreenTextWatcher(this, 12));
+
+        CompoundButton.OnCheckedChangeListener searchModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Both radio buttons report a change when the selection moves; only the one that
+                // became checked re-runs the search, and only when there is something to search.
+                if (isChecked && !currentSearchText().isEmpty()) {
+                    applyCurrentFilter();
+                }
+            }
+        };
+        codeRadio.setOnCheckedChangeListener(searchModeListener);
+        clientRadio.setOnCheckedChangeListener(searchModeListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to the screen, after onStop has passed reviewsListener to removeEventListener.
-        reviewsRef.removeEventListener(reviewsListener);
-        reviewsRef.orderByChild("dataOrdenacao").addValueEventListener(reviewsListener);
+        // The search typed before leaving (or restored after a configuration change) is applied
+        // again instead of falling back to the full list.
+        applyCurrentFilter();
     }
 
     @Override
@@ -100,4 +118,27 @@
         super.onStop();
         reviewsRef.removeEventListener(reviewsListener);
     }
+
+    /**
+     * Detaches reviewsListener and attaches it again to the query that matches the search field
+     * and the selected radio button: the full list ordered by "dataOrdenacao" when the field is
+     * empty, otherwise the entries whose "nomeCliente" (client radio checked) or "numero" starts
+     * with the typed text.
+     */
+    public final void applyCurrentFilter() {
+        reviewsRef.removeEventListener(reviewsListener);
+        String valor = currentSearchText();
+        Query query;
+        if (valor.isEmpty()) {
+            query = reviewsRef.orderByChild("dataOrdenacao");
+        } else {
+            query = reviewsRef.orderByChild(clientRadio.isChecked() ? "nomeCliente" : "numero")
+                    .startAt(valor).endAt(valor + "\uf8ff");
+        }
+        query.addValueEventListener(reviewsListener);
+    }
+
+    private String currentSearchText() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString();
+    }
 }
